The music picker only shows the audio files sitting directly in /sdcard/Music/. Anything in a subfolder, such as an album or artist folder, cannot be reached. The row click handler already expects folder and parent-directory rows, but they are never produced.

Users should be able to open subfolders, move back up to the parent, and use the Back button to go up a level. The title should show which folder is open. When a song is picked, the playlist sent to the player should hold the songs of the open folder only.

The activity builds its listing in `fill`. It calls `f.listFiles(new FileExtensionFilter())` and makes an `Option` row for each entry that passes `file.isFile()`. For each such file it also appends a `SongEntity` to `listSongs`. The filter only accepts names ending in ".mp3", ".MP3", ".m4a" or ".M4A". A directory called "Rock" never gets past it, and the `isFile()` check would drop it anyway. So a library arranged in folders looks empty apart from the loose files at the top level.

The click listener in `fill` already branches on `o.getData().equalsIgnoreCase("folder")` and "parent directory". When a row carries either value, it sets `currentDir` to the row's path and calls `fill` again. The navigation half exists, but nothing builds the rows it waits for. The smallest way to finish the feature is to produce rows whose data strings match those two checks, and leave the listener alone.

I make three changes to the data side. First, `FileExtensionFilter.accept` lets directories through. I check `new File(dir, name).isDirectory()` before the extension test, so the case rules for audio names are untouched: "a.Mp3" is still rejected. Second, the loop in `fill` sorts entries into two lists. Directories become rows with the name as title, "Folder" as data and the absolute path. Files keep their existing size-text row and their `SongEntity`. Third, when the folder shown is not the music root, a ".." row with data "Parent Directory" and the parent's absolute path goes at the very top. Both data strings match the listener's case-insensitive comparisons.

Ordering matters for a browser. Sorting one mixed list with `Collections.sort` would scatter folders among the files. That would follow the ordering `Option` defines, which probably compares by name. Instead I sort the folder rows and the file rows separately, then insert the folders in front with `options.addAll(0, folders)`. After that the parent row goes at index 0. The file rows keep the same relative order they have today.

`listSongs` needs care. Its comment says `fill` appends and never clears, which was harmless while `fill` ran only once from `onCreate`. With navigation, `fill` runs on every folder change. Without a reset, opening "Rock" and tapping a song would hand the player every song from the root as well. So `fill` now calls `listSongs.clear()` before the loop, and the field comment is updated to say so. `onFileClick` then moves the tapped song to the front of a list that holds only the current folder's songs. This is the one change a user of the player sees: in a subfolder the queue is that folder's songs. At the root it is the same as today.

I need a reliable notion of "root". The path "/sdcard/Music/" is hard-coded in `onCreate`. I lift it into a private constant, `MUSIC_ROOT`, and add a small `isRootDir(File)` helper that compares absolute paths. `new File("/sdcard/Music/")` normalises to "/sdcard/Music", and `getParentFile()` of "/sdcard/Music/Rock" also yields "/sdcard/Music". Comparing `getAbsolutePath()` strings is therefore enough and does not touch the file system. I keep the check inside the activity rather than using canonical paths. Canonical paths can throw and resolve symlinks, and symlinks are common under /sdcard on Android.

Restricting the browser to the music root is deliberate. The parent row only appears below the root, so the user cannot climb into /sdcard or further and wander the whole storage. I also guard on `getParentFile()` not being null, even though the root check should already prevent that. Since every folder shown is reached by descending from the root, the guard costs one comparison.

The title changes with the folder. At the root it stays `getString(R.string.opcion_mi_musica)`, exactly as today. In a subfolder it becomes `f.getName()`, so the user can see where they are. Both branches return a String, so a plain conditional passed to `setTitle` works.

Back navigation is the other half of a browser. Today the system Back button simply finishes the activity. I override `onBackPressed`. When `currentDir` is below the root, it moves `currentDir` to its parent and calls `fill`. At the root it calls `super.onBackPressed()`, so leaving the picker from the top level behaves as before. This assumes `BaseActivity` does not make `onBackPressed` final, which is probably the case since it is an ordinary Android activity base class, but it should still be checked.

Take an example. /sdcard/Music contains b.mp3, a.mp3 and a folder Rock holding c.mp3. Today the rows are a.mp3 and b.mp3, and Rock is invisible. `listSongs` holds the two files in whatever order `listFiles` returns. With the new code the root rows are Rock (data "Folder"), a.mp3 and b.mp3, and there is no ".." row. Tapping Rock calls `fill` on /sdcard/Music/Rock. The title becomes "Rock" and the rows are ".." and c.mp3. `listSongs` becomes just [c.mp3], so tapping c.mp3 sends a one-element JSON list under `JSON_SONGS`. Pressing Back, or tapping "..", rebuilds the root listing and resets `listSongs` to the two root files.

Some edge cases stay as they are. If a folder cannot be listed, `listFiles` returns null. The for-each throws, the empty catch swallows it, and the user sees an empty list with only the ".." row when below the root. That row is added after the try block, so the user can still get out. The existing comment about `listSongs` keeping the `listFiles` order, while rows are sorted, remains true. A row position still does not index `listSongs`, and `onFileClick` keeps matching by URL. A folder with the same name as a file needs no special handling, because rows are identified by path.

The `fill` method reassigns the adapter and click listener on every call, and it resets the tab colour each time too. That is slightly wasteful but correct. Restructuring it would go beyond this feature, so I leave it. The existing Robolectric screen test builds the activity through `onCreate`, which still calls `fill` once on the root, so it keeps working.

A test should pin down a few things. `FileExtensionFilter` should accept a directory and still reject "a.Mp3". At the root the adapter should carry no "Parent Directory" row. After `fill` runs on a subfolder, the first row should be the parent entry and `listSongs` should contain only that folder's files. Back from a subfolder should return `currentDir` to the music root rather than finish the activity. These tests probably need a temporary directory standing in for the root. Because the root is a fixed path, the test may have to create files under it in the Robolectric file system.

@@ -1,7 +1,9 @@
 /*
- * File picker that lists the .mp3 and .m4a files in /sdcard/Music/. fill builds a sorted Option
- * row for each file for the adapter. In parallel it appends a SongEntity for each file to
- * listSongs. A tap on a file row calls onFileClick, which moves that song to the front of
+ * File picker that lists the .mp3 and .m4a files and the subfolders of /sdcard/Music/. fill builds
+ * sorted Option rows for the adapter, folders first, with a parent row below the root. In
+ * parallel it rebuilds listSongs with a SongEntity for each file of the shown folder. A tap on a
+ * folder row opens it; Back or the parent row goes up. A tap on a file row calls onFileClick,
+ * which moves that song to the front of
  * listSongs. It then sends the whole list as JSON to ReproduccionDeFicheros.
  */
 package com.zenlezo.musicplayer;
@@ -32,8 +34,13 @@
  */
 public class ExploradorDeArchivos extends BaseActivity {
     /**
-     * fill appends to this list and never clears it; onFileClick reorders it and serialises it for
-     * the player.
+     * Folder the browser starts in; the user cannot go above it.
+     */
+    private static final String MUSIC_ROOT = "/sdcard/Music/";
+
+    /**
+     * fill clears this list and refills it with the songs of the shown folder; onFileClick
+     * reorders it and serialises it for the player.
      */
     private List<SongEntity> listSongs;
     private LinearLayout linearTab;
@@ -50,7 +57,7 @@
 
         listSongs = new ArrayList<SongEntity>();
         // The folder is a fixed path; nothing here checks that it exists before listing.
-        currentDir = new File("/sdcard/Music/");
+        currentDir = new File(MUSIC_ROOT);
         fill(currentDir);
 
 
@@ -66,12 +73,19 @@
         // catch swallows it, and an empty list is shown.
         File[]files = f.listFiles(new FileExtensionFilter());
 
-        setTitle(getString(R.string.opcion_mi_musica));
+        setTitle(isRootDir(f) ? getString(R.string.opcion_mi_musica) : f.getName());
+        // The player gets only the songs of the folder being shown.
+        listSongs.clear();
+        List<Option>folders = new ArrayList<Option>();
         List<Option>options = new ArrayList<Option>();
         try{
             for(File file: files)
             {
-                if(file.isFile()){
+                if(file.isDirectory()){
+                    // "Folder" matches the folder check in the click listener.
+                    folders.add(new Option(file.getName(),"Folder", file.getAbsolutePath()));
+                }
+                else if(file.isFile()){
                     // The second Option argument carries size text, for example "File Size: 4096",
                     // rather than a folder marker.
                     options.add(new Option(file.getName(),"File Size: "+file.length(), file.getAbsolutePath()));
@@ -93,6 +107,15 @@
         // Only the rows are sorted; listSongs keeps the listFiles order, so a row position does
         // not index listSongs.
         Collections.sort(options);
+        // Folders are sorted apart and shown above the files.
+        Collections.sort(folders);
+        options.addAll(0, folders);
+
+        // Below the root the first row leads back to the parent folder.
+        File parentDir = f.getParentFile();
+        if(!isRootDir(f) && parentDir != null){
+            options.add(0, new Option("..", "Parent Directory", parentDir.getAbsolutePath()));
+        }
 
         adapter = new FileExplorerArrayAdapter(this, R.layout.row_file_chooser, options);
 
@@ -127,9 +150,38 @@
 
 
 
+    /**
+     * Tells whether the folder is the music root.
+     * @param dir folder to check.
+     * @return true when dir is the folder the browser starts in.
+     */
+    private boolean isRootDir(File dir){
+        return dir.getAbsolutePath().equals(new File(MUSIC_ROOT).getAbsolutePath());
+    }
+
+    /**
+     * Goes up one folder while below the root; at the root it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        File parentDir = currentDir.getParentFile();
+        if(!isRootDir(currentDir) && parentDir != null){
+            currentDir = parentDir;
+            fill(currentDir);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     class FileExtensionFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
+            // Folders always pass so they can be browsed.
+            if(new File(dir, name).isDirectory()){
+                return true;
+            }
             // The match is case-sensitive except for the two spellings given: "a.mp3" and "a.MP3"
             // pass, while "a.Mp3" is rejected.
             return (name.endsWith(".mp3") || name.endsWith(".MP3") || name.endsWith(".m4a") || name.endsWith(".M4A"));
